In chapter 17, every quest is spelled out twice: once for the text the player reads and once for the quest that is actually built. The amount and the true/false flag have to be typed identically in both places, and nothing notices if they differ, so a balancing change can easily leave the description promising something the quest does not do. Each quest should be stated once, with its text and its behaviour both following from that. Keys, texts, amounts, flags and quest order must stay exactly as they are today, so saved completions keep matching.

The heart of this chapter is configureChapter, and it works in two passes. It first declares five local key strings, then puts five descriptions into one map, then puts five creator lambdas into another. A quest therefore has no single home: quest 17.1 is a key at the top, a computeDescription call in the middle and a constructor call near the bottom, and only the local variable quest1 ties the three together.

The amounts are already shared through constants, which covers part of the risk. The flags are not. QuestBlockXMeleeHitsWithShield gets a bare false in its description and another bare false in its creator, and the ranged quest and the general hits quest each get a bare true twice. The comment above BLOCK_X_MELEE_HITS even has to point out that each flag appears in both the description and the creator, which is a warning about the layout more than an explanation of the value.

The constants do not rule out every mismatch either. The melee, ranged and general hits quests take the same shape of arguments, a count and a boolean, so a description line can pick up the wrong constant or even the wrong quest class and still compile. The result is a quest whose text says one thing and whose behaviour is another, with no exception and no failed lookup to reveal it.

I want one line per quest that carries the key, the amount and, where there is one, the flag. Everything else derives from that line. configureChapter then becomes the chapter's quest list and nothing more, and a balancing change touches either a constant or a single argument.

To get there I give each quest type a small private helper. registerMeleeQuest, for instance, takes key, hits and flag, passes hits and flag to computeDescription, and captures the same two parameters in the lambda that constructs the quest. Because both uses read the same parameters, they cannot disagree about the values. The class name still appears twice inside the helper, but the two mentions sit on adjacent lines in a method with one purpose, where a mismatch is hard to overlook.

All five helpers go through registerQuest, which puts the description and the creator under the same key in consecutive statements. The existing comment about identical keys in identical insertion order describes precisely that method, so it stays attached to it. Today the promise holds only because two blocks of five lines happen to be in the same order; afterwards it follows from how entries are added.

I considered naming the flags as constants beside the counts. That would remove the repeated literals, but the description and the creator would still be separate statements far apart, each free to pick the wrong constant. I also considered an enum with one constant per quest and two methods each, but every constant would then repeat its amount and flag across its own two methods, which is the same duplication in a different shape. A single generic helper taking a description function and a constructor function would need new functional interfaces for the differing argument lists, and that is more machinery than five quests justify.

The maps need a small adjustment. At present descriptions is created at its declaration and passed into configureChapter, while creators is created inside that method and returned. That asymmetry forces the parameter and the return value. I create creators at its declaration too, with the same initial capacity of 6, so both maps exist before either constructor body starts and configureChapter needs neither argument nor result. The field stays final, and both constructors simply call the method as their first statement.

That position matters in both constructors. The restoring one hands creators to checkLoadedCompletedQuests right after the call, and the fresh one hands it to configureCompletions, so the map has to be full by then. It is, because registration is synchronous and the call stays where it is. The field completedQuests is not yet assigned at that moment, but none of the registration methods reads it.

Take quest 17.1 as an example. Under the present lines its description comes from computeDescription(2, false) and its creator builds new QuestBlockXMeleeHitsWithShield("Quest 17.1.", 2, false). Under the new lines the list passes "Quest 17.1.", 2 and false to registerMeleeQuest, which makes the same two calls with the same values. Suppose someone then wants the flag to be true: today, changing only the creator leaves the text computed with false, whereas afterwards there is only one false to change and both calls receive true.

Quest 17.2 shows the same thing with the other flag value. Today 4 and true go to the description and again to the constructor; afterwards 4 and true are written once and registerRangedQuest delivers them to both. The order of evaluation also holds up: descriptions are still computed immediately, from quest 17.1 to quest 17.5, and the lambdas still do nothing until called. The only difference is that each creator is stored right after its own description instead of after all five descriptions, and nothing reads the maps in between.

The keys deserve particular care. Completion maps are keyed by strings, and a saved one is probably matched against the creator keys, so "Quest 17.1." through "Quest 17.5." have to survive character for character, trailing dot included. I keep them as plain literals in the list and do not assemble them from the chapter number, because a literal is easy to search for and cannot shift if someone alters a format. Each lambda captures its helper's key parameter, which is never reassigned, so every call still creates a fresh quest named with its own key.

Two comments become wrong and have to follow. The header says configureChapter fills one map and returns the other, and the remark on the melee constant says each flag appears twice. The note on the descriptions field speaks of one map and should now cover both. Nothing public changes: getDescriptions and getCreators are not touched, and the reward remains 5.

A test should pin the behaviour that must not move. It should build a fresh chapter and check that the key lists of getDescriptions and getCreators are equal, in order, to the five literal keys. It should compare each description with the matching computeDescription result for the present amount and flag, and call one creator twice to confirm that it yields two distinct quests. Restoring from a completion map that holds the same five keys is worth a case too, since that path depends on the creators being ready first. Descriptions probably need the translation bundle to be loaded, so such a test has to check that setup first.

@@ -1,7 +1,8 @@
 /*
  * Defines quest chapter 17 as five shield-blocking quests, keyed "Quest 17.1." to "Quest 17.5.".
- * configureChapter fills a descriptions map and returns a creators map whose lambdas build the
- * quests with the constants below. The constructors build both maps, then take a saved completion
+ * configureChapter lists each quest once; a helper per quest type turns its key, amount and flag
+ * into a description and a lambda that builds the quest, and registerQuest stores both under that
+ * key. The constructors have both maps filled first, then take a saved completion
  * map or create a fresh one, and set the completed flag from it. completeQuest saves the finished
  * quest's integer amount and then calls the base implementation.
  */
@@ -16,7 +17,7 @@
     public static final int ID = 17;
     /**
      * Quest 17.1 passes false with this count while quests 17.2 and 17.4 pass true; each flag
-     * appears in both the description and the creator.
+     * is given once, in configureChapter, and reaches both the description and the creator.
      */
     private static final int BLOCK_X_MELEE_HITS = 2;
     private static final int BLOCK_X_RANGED_HITS = 4;
@@ -31,11 +32,12 @@
     private static final int BLOCK_X_HITS_SINGLE_ACTIVATION = 6;
     private boolean completed;
     private int lastQuestAmount;
-    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
-     * Already created when a constructor body starts, so configureChapter can fill it.
+     * Both maps already exist when a constructor body starts, so configureChapter can fill them.
+     * Within this class only registerQuest adds entries.
      */
+    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
 
     /**
@@ -43,7 +45,7 @@
      * checkLoadedCompletedQuests is given them.
      */
     public Chapter17(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
 
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
@@ -54,7 +56,7 @@
      * Fresh-chapter constructor using configureCompletions with false.
      */
     Chapter17() {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
 
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
@@ -65,28 +67,21 @@
      * Keeps descriptions and creators under identical keys in identical insertion order, so
      * iterating either map visits quests 17.1 to 17.5 in turn.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
+    private void registerQuest(String key, String description, QuestChapters.QuestCreator creator) {
+        descriptions.put(key, description);
+        creators.put(key, creator);
+    }
 
-        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        final String quest1 = "Quest 17.1.";
-        final String quest2 = "Quest 17.2.";
-        final String quest3 = "Quest 17.3.";
-        final String quest4 = "Quest 17.4.";
-        final String quest5 = "Quest 17.5.";
-
-        descriptions.put(quest1, QuestBlockXMeleeHitsWithShield.computeDescription(BLOCK_X_MELEE_HITS, false));
-        descriptions.put(quest2, QuestBlockXRangedHitsWithShield.computeDescription(BLOCK_X_RANGED_HITS, true));
-        descriptions.put(quest3, QuestDontMoveForXSecsAfterBlocking.computeDescription(DONT_MOVE_FOR_X_SECONDS));
-        descriptions.put(quest4, QuestBlockXHitsWithShield.computeDescription(BLOCK_X_HITS, true));
-        descriptions.put(quest5, QuestBlockXHitsWithSingleShieldActivation.computeDescription(BLOCK_X_HITS_SINGLE_ACTIVATION));
-
-        // Each lambda creates a new quest per call and names it with the captured key.
-        creators.put(quest1, () -> new QuestBlockXMeleeHitsWithShield(quest1, BLOCK_X_MELEE_HITS, false));
-        creators.put(quest2, () -> new QuestBlockXRangedHitsWithShield(quest2, BLOCK_X_RANGED_HITS, true));
-        creators.put(quest3, () -> new QuestDontMoveForXSecsAfterBlocking(quest3, DONT_MOVE_FOR_X_SECONDS));
-        creators.put(quest4, () -> new QuestBlockXHitsWithShield(quest4, BLOCK_X_HITS, true));
-        creators.put(quest5, () -> new QuestBlockXHitsWithSingleShieldActivation(quest5, BLOCK_X_HITS_SINGLE_ACTIVATION));
-        return creators;
+    /**
+     * The chapter's quest list. Each line is the only place that pairs a quest's key with its
+     * amount and flag; the keys also identify quests in completion maps.
+     */
+    private void configureChapter() {
+        registerMeleeQuest("Quest 17.1.", BLOCK_X_MELEE_HITS, false);
+        registerRangedQuest("Quest 17.2.", BLOCK_X_RANGED_HITS, true);
+        registerDontMoveQuest("Quest 17.3.", DONT_MOVE_FOR_X_SECONDS);
+        registerHitsQuest("Quest 17.4.", BLOCK_X_HITS, true);
+        registerSingleActivationQuest("Quest 17.5.", BLOCK_X_HITS_SINGLE_ACTIVATION);
     }
 
     private int getLastQuestAmount() {
@@ -135,4 +130,37 @@
         // This chapter's reward is 5.
         return 5;
     }
+
+    // One helper per quest type, passing the same arguments to the description and the creator.
+    // Each lambda creates a new quest per call and names it with the captured key.
+
+    private void registerMeleeQuest(String key, int hits, boolean flag) {
+        registerQuest(key,
+                QuestBlockXMeleeHitsWithShield.computeDescription(hits, flag),
+                () -> new QuestBlockXMeleeHitsWithShield(key, hits, flag));
+    }
+
+    private void registerRangedQuest(String key, int hits, boolean flag) {
+        registerQuest(key,
+                QuestBlockXRangedHitsWithShield.computeDescription(hits, flag),
+                () -> new QuestBlockXRangedHitsWithShield(key, hits, flag));
+    }
+
+    private void registerDontMoveQuest(String key, float seconds) {
+        registerQuest(key,
+                QuestDontMoveForXSecsAfterBlocking.computeDescription(seconds),
+                () -> new QuestDontMoveForXSecsAfterBlocking(key, seconds));
+    }
+
+    private void registerHitsQuest(String key, int hits, boolean flag) {
+        registerQuest(key,
+                QuestBlockXHitsWithShield.computeDescription(hits, flag),
+                () -> new QuestBlockXHitsWithShield(key, hits, flag));
+    }
+
+    private void registerSingleActivationQuest(String key, int hits) {
+        registerQuest(key,
+                QuestBlockXHitsWithSingleShieldActivation.computeDescription(hits),
+                () -> new QuestBlockXHitsWithSingleShieldActivation(key, hits));
+    }
 }
